Every change to the logo list has to repeat the same "write the storage file, then tell the views" steps, so a new kind of change could easily forget one of them. On top of that, each change schedules a separate UI task for every registered view. I'd like both simplified so every change saves and refreshes the same way, with no visible change in what the views get.

Today `addLogo` and `setLogos` each follow the same three steps. They change the in-memory list through `storage`, call `storage.saveToFile(file)`, and then call `notifyChanged()`. The only difference is the first step. The pairing of save and notify is the real rule of this class: every change to the logos must end up on disk and on screen. Writing it out in each mutator is what allows a future method, such as a remove or a rename, to skip one half. I want that rule stated once, in a private helper that both mutators call after their own storage change.

The second awkwardness is inside `notifyChanged`. It copies `listeners` into a fresh list, which is right, because a listener may unregister itself while being refreshed. But it then loops over the copy and hands `ThreadManager.runOnUiThread` a separate anonymous `Runnable` per listener. Each runnable captures one `listener` and calls `refresh()` on it. Posting one runnable that walks the same snapshot does exactly the same work, with one runnable and one scheduled task instead of one per view.

I considered folding the save into `notifyChanged` itself, but that method is public. `LogoStorage` probably calls it while loading, from `getInstance()`, and saving there would rewrite the file on every read and tie the refresh path to disk writes. So the helper stays private, and `notifyChanged` keeps its signature and its job of only refreshing views.

For the edge cases, the snapshot is still taken when `notifyChanged` is called, not when the UI task runs. A listener registered between the call and the run is therefore not refreshed, exactly as now. Views still refresh in registration order. If a listener removes itself or another listener during `refresh()`, the rest of the snapshot is still refreshed, just as the remaining separate runnables would have been. When no listener is registered, the current loop posts nothing, so I return early on an empty snapshot to keep that behaviour. The one difference is that all refreshes now run within a single UI message, not spread over several. No caller depends on the spacing between them; they only expect `refresh()` to happen on the UI thread. The doc comment should say that the listeners are refreshed together, in registration order.

As an example, suppose the edit view and the list layout have both registered and `setLogos` is called with a reordered list. Today the list is stored, written to `logo_storage`, and two separate runnables are posted, one per view. Afterwards the list is stored and written the same way, and one runnable refreshes the edit view and then the list layout. With no listeners registered, `addLogo(-1L, title, url)` saves the file and posts nothing, both before and after. A test should check that after `addLogo` the count grows and the file is rewritten. It should also check that two registered `Refreshable`s are each refreshed exactly once, in order, and that a listener removed before `notifyChanged` is not refreshed.

@@ -76,8 +76,7 @@
 
 	public void addLogo(long id, String title, String url) {
 		storage.addItem(id, title, url);
-		storage.saveToFile(file);
-		notifyChanged();
+		saveAndNotify();
 	}
 
 	/**
@@ -85,6 +84,14 @@
 	 */
 	public void setLogos(List<CustomLogoInfo> logos) {
 		storage.setItems(logos);
+		saveAndNotify();
+	}
+
+	/**
+	 * Writes the current logos to the storage file and refreshes the listeners; every change to
+	 * the logos ends here.
+	 */
+	private void saveAndNotify() {
 		storage.saveToFile(file);
 		notifyChanged();
 	}
@@ -98,16 +105,21 @@
 	}
 
 	/**
-	 * Listeners are refreshed on the UI thread.
+	 * Listeners registered at the time of the call are refreshed together on the UI thread, in the
+	 * order they registered.
 	 */
 	public void notifyChanged() {
-		for (final Refreshable listener : new ArrayList<Refreshable>(listeners)) {
-			ThreadManager.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		final List<Refreshable> snapshot = new ArrayList<Refreshable>(listeners);
+		if (snapshot.isEmpty()) {
+			return;
+		}
+		ThreadManager.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Refreshable listener : snapshot) {
 					listener.refresh();
 				}
-			});
-		}
+			}
+		});
 	}
 }
